The binutils item provider factory always serves all four Unknown miscellaneous option groups: Nm, Objcopy, Objdump and Size. A host application has no way to tell it to leave one kind alone. For example, an editor might want Objdump groups to get no labels, properties or tree content from this factory, so that another factory or a plain fallback handles them.

Each of the four groups should be switchable on and off on a factory instance. While a group is off, adapting such an object through this factory should yield nothing. Turning the group back on should restore normal behaviour. All groups stay on by default.

Today the factory has one route to each provider. `adapt(Notifier, Object)` replaces the requested type with the factory itself and hands off to the superclass. The superclass probably dispatches on the target's class to one of the four `create…Adapter` methods. Each of those methods lazily builds a single shared item provider and returns it. No state on the factory decides whether a group should be served at all. As a result, any `OptionGroupUnknownObjdumpMiscellaneous` object adapted through it always receives the Objdump item provider. The same holds for the other three groups.

That is a real gap for a factory that is meant to be composed. A `ComposedAdapterFactory` asks its delegates in turn, and the first one that produces an adapter wins. A host that wants a particular option group presented differently, or not at all, must today either drop this factory entirely or subclass it. Subclassing is impossible, because the class is `final` and so is every method on it. A per-instance switch for each group fits the factory's own job, which is deciding which binutils objects get which provider.

I want an explicit, typed name for the four groups instead of booleans spread over four setters. So I plan a small public nested enum, `OptionGroup`, with the constants NM, OBJCOPY, OBJDUMP and SIZE, and a pair of methods, `setOptionGroupEnabled(OptionGroup, boolean)` and `isOptionGroupEnabled(OptionGroup)`. The state lives in an `EnumSet` of disabled groups that starts empty. The default therefore stays exactly as today: every group enabled and every create method behaving as before. This needs imports for `EnumSet` and `Set`. Storing the disabled groups rather than the enabled ones keeps the empty default obvious. It also means `isOptionGroupEnabled` is a single negated `contains`.

There are two places where the switch has to take effect.

The first is the four create methods. Each one gets an early `return null` when its group is disabled, before the lazy construction. This matters because the superclass adapt path probably attaches whatever the create method returns to the target's adapter list. If a disabled group still produced a provider there, that provider would end up in `eAdapters()` even though it should not be handed out. With the guard, nothing is built and nothing is attached while the group is off. When the create method returns null, the generated switch in the superclass probably falls through to the supertype cases and the default case. For these classes that most likely ends in no adapter. I will note that assumption rather than rely on it blindly, and the second place covers it.

The second place is `adapt(Notifier, Object)`. The create guard alone is not enough, because adapters already attached to a target are probably found by the superclass's lookup under the factory key before any create method is called. Suppose an Nm group was adapted while NM was enabled, and NM is then switched off. The superclass would still find and return the attached Nm provider. So after `super.adapt(target, this)` I map the returned adapter back to its group through a small private helper, `optionGroupOf`, which uses `instanceof` against the four provider classes. If that group is disabled, the method returns null.

Anything the helper does not recognise maps to null and passes through untouched. That includes a null adapter and any foreign adapter. This relies on the four provider classes not being subclasses of one another, which is almost certainly so for providers of sibling model classes, but it still has to be checked.

I deliberately do not detach the existing provider from the target when a group is disabled. Detaching would change the target's adapter list as a side effect of a configuration call. It would also need a walk over every object the factory has ever touched, and the factory does not track those. Hiding the provider at lookup time is enough. It also makes re-enabling trivial: the same shared provider, still attached and still listening, is returned again with no re-creation.

`adapt(Object, Object)` needs no change of its own. For a supported type it calls `super.adapt(target, type)`, which for a model object probably ends in the Notifier overload. When that overload returns null, `((Class<?>) type).isInstance(adapter)` is false and the method returns null. So a caller asking for `IItemLabelProvider.class` on a disabled group gets null through the existing branch. When the key is the factory itself rather than a `Class`, the `!(type instanceof Class<?>)` branch returns the adapter unchecked, which is the null it received. That is consistent too.

Here is a concrete example with a fresh factory where OBJDUMP has been switched off. Calling `factory.adapt(objdumpGroup, IItemLabelProvider.class)` currently returns the shared `OptionGroupUnknownObjdumpMiscellaneousItemProvider`. Under the new lines, `createOptionGroupUnknownObjdumpMiscellaneousAdapter()` returns null, the Objdump field stays null, nothing is added to the group's adapters, and the call returns null. On the same factory, `factory.adapt(nmGroup, IItemPropertySource.class)` returns the Nm provider exactly as before. Callers that build a factory and adapt a group for `IItemLabelProvider` and `IItemPropertySource` without touching the switch see no difference.

The second example is the late switch. Adapt an Nm group while NM is on, which attaches and returns the Nm provider. Then call `setOptionGroupEnabled(OptionGroup.NM, false)`. Adapting the same group now returns null, even though the provider is still in the group's adapter list. After `setOptionGroupEnabled(OptionGroup.NM, true)`, the next adapt returns the very same provider instance.

There are a few edge cases. `isOptionGroupEnabled(null)` answers true, because `EnumSet.contains(null)` is simply false. Passing null to the setter when disabling would throw from `EnumSet.add`, and I document the argument as non-null rather than quietly accepting it. The create methods are public and overridden from the generated superclass, so anyone calling them directly now gets null for a disabled group. The Nm one's javadoc says so. The Nm comment's claim that "Only the first call makes a provider" still holds among calls made while the group is enabled.

Some comments become inexact and need mending. The field comments say the providers are "created on first use" and "null until its create method first runs". Both now have to say "while its group is enabled". The comment in `adapt(Notifier, Object)` promises that a lookup for any supported interface finds the one adapter, and it now needs the disabled-group exception. `dispose`, `fireNotifyChanged` and `isFactoryForType` are unaffected. A disabled group's provider that already exists is still disposed, and it still forwards notifications for the objects it is attached to.

A test should pin down several things. The default is all four groups enabled, and adapting each kind returns the usual provider. Disabling one group makes `adapt(..., IItemLabelProvider.class)` return null for that kind only. Disabling before the first adaptation leaves the target's `eAdapters()` free of this factory's provider. Disabling after adaptation hides the provider, and re-enabling returns the identical instance, checked with `assertSame`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -59,13 +61,34 @@
 	private Collection<Object> supportedTypes = new ArrayList<>();
 
 	/**
-	 * One item provider per adapted class, created on first use and shared by all its objects.
+	 * The option groups this factory serves; each one can be switched off with
+	 * {@link #setOptionGroupEnabled(OptionGroup, boolean)}.
+	 */
+	public enum OptionGroup {
+		/** Unknown Nm miscellaneous option groups. */
+		NM,
+		/** Unknown Objcopy miscellaneous option groups. */
+		OBJCOPY,
+		/** Unknown Objdump miscellaneous option groups. */
+		OBJDUMP,
+		/** Unknown Size miscellaneous option groups. */
+		SIZE
+	}
+
+	/**
+	 * The option groups currently switched off; empty by default, so every group is served.
+	 */
+	private final Set<OptionGroup> disabledGroups = EnumSet.noneOf(OptionGroup.class);
+
+	/**
+	 * One item provider per adapted class, created on first use while its group is enabled and
+	 * shared by all its objects.
 	 */
 	private OptionGroupUnknownNmMiscellaneousItemProvider optionGroupUnknownNmMiscellaneousItemProvider;
 
 	/**
-	 * Each of these three fields works like the Nm one: null until its create method first runs,
-	 * then the same provider every time.
+	 * Each of these three fields works like the Nm one: null until its create method first runs
+	 * while its group is enabled, then the same provider every time.
 	 */
 	private OptionGroupUnknownObjcopyMiscellaneousItemProvider optionGroupUnknownObjcopyMiscellaneousItemProvider;
 
@@ -94,10 +117,14 @@
 
 	/**
 	 * Called by the superclass when an Nm miscellaneous option group is adapted; the provider is
-	 * given this factory as its adapter factory.
+	 * given this factory as its adapter factory. Returns null while {@link OptionGroup#NM} is
+	 * switched off.
 	 */
 	@Override
 	public final Adapter createOptionGroupUnknownNmMiscellaneousAdapter() {
+		if (!isOptionGroupEnabled(OptionGroup.NM)) {
+			return null;
+		}
 		// Only the first call makes a provider; two groups adapted in turn both get the one made
 		// for the first.
 		if (optionGroupUnknownNmMiscellaneousItemProvider == null) {
@@ -111,6 +138,9 @@
 	 */
 	@Override
 	public final Adapter createOptionGroupUnknownObjcopyMiscellaneousAdapter() {
+		if (!isOptionGroupEnabled(OptionGroup.OBJCOPY)) {
+			return null;
+		}
 		if (optionGroupUnknownObjcopyMiscellaneousItemProvider == null) {
 			optionGroupUnknownObjcopyMiscellaneousItemProvider = new OptionGroupUnknownObjcopyMiscellaneousItemProvider(this);
 		}
@@ -119,6 +149,9 @@
 
 	@Override
 	public final Adapter createOptionGroupUnknownObjdumpMiscellaneousAdapter() {
+		if (!isOptionGroupEnabled(OptionGroup.OBJDUMP)) {
+			return null;
+		}
 		if (optionGroupUnknownObjdumpMiscellaneousItemProvider == null) {
 			optionGroupUnknownObjdumpMiscellaneousItemProvider = new OptionGroupUnknownObjdumpMiscellaneousItemProvider(this);
 		}
@@ -127,6 +160,9 @@
 
 	@Override
 	public final Adapter createOptionGroupUnknownSizeMiscellaneousAdapter() {
+		if (!isOptionGroupEnabled(OptionGroup.SIZE)) {
+			return null;
+		}
 		if (optionGroupUnknownSizeMiscellaneousItemProvider == null) {
 			optionGroupUnknownSizeMiscellaneousItemProvider = new OptionGroupUnknownSizeMiscellaneousItemProvider(this);
 		}
@@ -153,6 +189,47 @@
 		this.parentAdapterFactory = parentAdapterFactory;
 	}
 
+	/**
+	 * Tells whether this factory currently serves the given option group; all groups are served
+	 * by default.
+	 */
+	public final boolean isOptionGroupEnabled(OptionGroup group) {
+		return !disabledGroups.contains(group);
+	}
+
+	/**
+	 * Switches the given option group, which must not be null, on or off. While a group is off,
+	 * adapting one of its objects through this factory yields null; a provider already attached
+	 * to such an object stays attached and is returned again once the group is switched back on.
+	 */
+	public final void setOptionGroupEnabled(OptionGroup group, boolean enabled) {
+		if (enabled) {
+			disabledGroups.remove(group);
+		} else {
+			disabledGroups.add(group);
+		}
+	}
+
+	/**
+	 * Maps one of this factory's item providers back to its option group; any other adapter,
+	 * including null, gives null.
+	 */
+	private OptionGroup optionGroupOf(Adapter adapter) {
+		if (adapter instanceof OptionGroupUnknownNmMiscellaneousItemProvider) {
+			return OptionGroup.NM;
+		}
+		if (adapter instanceof OptionGroupUnknownObjcopyMiscellaneousItemProvider) {
+			return OptionGroup.OBJCOPY;
+		}
+		if (adapter instanceof OptionGroupUnknownObjdumpMiscellaneousItemProvider) {
+			return OptionGroup.OBJDUMP;
+		}
+		if (adapter instanceof OptionGroupUnknownSizeMiscellaneousItemProvider) {
+			return OptionGroup.SIZE;
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean isFactoryForType(Object type) {
 		// IItemLabelProvider.class, for example, matches the list; any other key is left to the
@@ -169,8 +246,11 @@
 	public final Adapter adapt(Notifier target, Object type) {
 		// Every adapter is attached under this factory as key, whichever interface was requested,
 		// so one target gets one adapter from this factory and a lookup for any supported
-		// interface finds it.
-		return super.adapt(target, this);
+		// interface finds it, unless its option group is switched off: then null is returned,
+		// even for a provider attached before the group was disabled.
+		Adapter adapter = super.adapt(target, this);
+		OptionGroup group = optionGroupOf(adapter);
+		return group == null || isOptionGroupEnabled(group) ? adapter : null;
 	}
 
 	/**
